When the content type chooser returns null, the log does not say why. The user may have dismissed the dialog, or the selected item may map to no content type. Remembered choices and the moment the dialog opens also go unrecorded. Support needs these cases to be told apart in the log.

Today the only diagnostic in `chooseContentType` is the debug line after a successful lookup of the selected item. There are two ways to get null back and neither is logged. The first is any dialog answer other than `JOptionPane.YES_OPTION`, which falls into the else branch and sets `contentType` to null. The second is a YES answer whose `getSelectedItem()` has no entry in `getContentTypeMap()`. A remembered choice changes the stored "extensions" option, and that is not logged either. Someone reading the log later cannot tell a cancelled dialog from a broken mapping, and cannot tell when an extension was saved for good.

I want to log the dialog result in the declined branch and the selected item in the unmapped branch. To do that I keep both in locals, `result` and `selectedItem`, and do not call `getResult()` or `getSelectedItem()` a second time. `getResult()` probably shows the dialog, so calling it again just to log it could prompt the user twice. A debug line just before that call records that the extension had no known content type and the user is being asked. A debug line inside the `isRememberChoice()` block records the pair that is about to be appended.

The unmapped selection is logged at warn level. It points to an inconsistency between the dialog's items and the map, not to a normal user decision. The other messages stay at debug level behind `isDebugEnabled()`, as the existing line does. Return values, the map update and the stored option do not change. The existing call with both arguments null still gets "text/xml" in the test. A null `fileExtension` simply prints as "null" in the messages.

Take extension "foo" and a user who presses Cancel. Today the method returns null and logs nothing. After the change it still returns null, and the debug log shows the prompt for "foo" and the dialog result value. Take a YES answer on an item missing from the map. Today it returns null silently. After the change it returns null and a warning names the selected item. A test can check that the returned values stay the same in both cases.

@@ -48,9 +48,13 @@
       // The choice can be remembered only for a non-blank extension.
       openFileDialog.setRememberChoiceEnabled(fileExtension != null && fileExtension.trim().length() != 0);
       
-			if(openFileDialog.getResult() == JOptionPane.YES_OPTION){
+			if(logger.isDebugEnabled())
+			  logger.debug("No known content type for extension \"" + fileExtension + "\", asking the user");
+			int result = openFileDialog.getResult();
+			if(result == JOptionPane.YES_OPTION){
   			
-				contentType = (String)getContentTypeMap().get(openFileDialog.getSelectedItem());
+				Object selectedItem = openFileDialog.getSelectedItem();
+				contentType = (String)getContentTypeMap().get(selectedItem);
 				if(contentType != null){
 				  if(logger.isDebugEnabled())
 				    logger.debug("The selected content type is : " + contentType);
@@ -60,6 +64,8 @@
 					  getContentTypeMap().put(fileExtension.toUpperCase(), contentType);
 				  
 					if(openFileDialog.isRememberChoice()){
+					  if(logger.isDebugEnabled())
+					    logger.debug("Remembering content type " + contentType + " for extension \"" + fileExtension + "\"");
 	  				OptionStorage options = Options.getInstance();
 	  				List extensions = new Vector();
 	  				// The option holds flat extension and content-type pairs. Remembering "foo" as
@@ -70,9 +76,14 @@
 	  				options.setStringArray("extensions", (String[])extensions.toArray(new String[0]));
 	  			}
 				}
+				else{
+				  logger.warn("No content type is mapped to the selected item " + selectedItem);
+				}
 			}
 			else{
 			  // Any answer other than YES yields null.
+			  if(logger.isDebugEnabled())
+			    logger.debug("Content type choice declined, dialog result : " + result);
 			  contentType = null;
 			}
 		}
